When the price estimate cannot be fetched, the ride confirmation screen shows -1 and a toast telling the passenger to tap to retry, but tapping the estimate does nothing. The only ways out are choosing an option again or leaving the screen and coming back. Make the estimate itself tappable so that it asks for the price again with the options currently chosen. If the request that failed came from choosing carpool, a successful retry should still go on to the passenger count window. Tapping a price that has already arrived should simply refresh it, and being offline should give the usual network message.

The failure handler puts -1 in zhuanche_child_f_yuji_tv and shows a toast that ends with 请点击重试, which asks the user to tap to retry. The sensible thing to tap is the field that has just turned into -1. Yet the listeners registered at the start of initMyView cover the confirm button, the settings rows and zhuanche_yugu_f_tv, and none of those I have in front of me is the estimate field. The onClick branches I am working on react to the radio buttons, not to that field. So the prompt promises something the screen does not do.

There are ways around it, but they are awkward. Tapping rd1, rd2, rd3 or rd5 again sends a new estimate request, and so does resuming the fragment. Resuming also puts motorcycleType back to "comfort" and carpoolingState back to "noCarpool", so someone who wanted a luxury car loses that choice. Tapping a radio button that is already selected is not something a user would think of as a retry.

The retry itself is small: a click on the estimate field should do what those branches do, which is check the connection, show the loading dialog if it is not already up, and call the presenter's getEstimatedPrice. The detail that needs care is the second argument. The carpool branch passes true and the others pass false, and on success that value decides whether the passenger count window opens. A retry that always passes false would fetch a price after a failed carpool tap but never ask how many people are riding.

I therefore keep one Boolean, retryShowPopup, holding the showPopup value of the latest request. The tap repeats the request with it. I considered deriving the value from carpoolingState instead, since it is "carpool" after rd6. That goes wrong once the count has been chosen: each refresh of a carpool price would open the count window again. The flag separates a count window that is still owed from one that has already been offered.

That means the flag has to be cleared when an estimate arrives, and the success side of getEstimatedPrice(showPopup, t) is the place, next to where the response is stored. The window still opens from the showPopup parameter, so clearing the flag there does not suppress it. On the failure side, where code is not 200, the flag is left alone, because that is exactly when it is needed.

The connection check, dialog and presenter call are currently written out in full for rd5, rd1, rd2, rd3 and onResume, and in a slightly different shape for rd6. Every one of them now also has to record its showPopup value, or a retry after a vehicle change could use a stale one. Adding the assignment in six places would be easy to get wrong later, so I put the sequence into one private method, requestEstimatedPrice, and have all of them call it. This is the reason for touching those branches at all; their toast and dialog texts stay as they are.

The rd6 branch deserves a second look because it is written the other way round: offline, it shows the toast and returns from onClick, and otherwise it carries on to the request. The shared method gives the same outcome with if and else, and the isShowing guard around it remains, so a tap on rd6 while the count window is open still sends nothing.

Take a carpool tap that is answered with code 500. Today the field becomes -1, the server message appears, and tapping the field has no effect. With the new lines, retryShowPopup is true after the rd6 tap and stays true through the failure. Tapping the field calls the presenter with true, and if the answer is code 200 with an amount of 35, the field shows that amount, the flag goes back to false and the count window opens. One more tap on the field then requests with false and only refreshes the price.

Now the offline case. The user picks rd2 without a connection. Both before and after, motorcycleType becomes "business", the network toast appears and the field keeps its old contents, which may be a price for another vehicle. I record the flag before the connection check and let the field accept a tap at any time, not only when it reads -1. Once the connection is back, a tap fetches the business price. Limiting the tap to the -1 state would leave this outdated price with no direct way to refresh it.

Two sequences need a decision. If a carpool request fails and the user then picks another vehicle, that newer request carries false, so a retry after it opens no count window. That matches what picking a vehicle already does, and rd6 can be tapped again to get the window. Also, onFaild probably serves the other presenter calls as well, so the field may turn to -1 after a good estimate. The flag is false by then, and a tap quietly restores the price.

The fragment is reached through the shared insctence from the surrounding taxi screen, so a field on it can outlive one visit. onResume requests with false, which resets the flag each time the screen comes back. The existing test calls getEstimatedPrice(false, …) directly on that instance, so I keep the signature and the treatment of code and message unchanged. Nothing new is visible to callers apart from the field responding to taps.

A test should pin down the second argument of the repeated request: true after a failed rd6 tap, false after a failed rd1 tap, and false once a 200 response has arrived. It should also check that an offline tap produces the toast and no presenter call, and that a tap after an offline rd2 choice sends "business". I still have to check in the layout that nothing lies over the estimate field and swallows the touch.

@@ -75,6 +75,7 @@
             InitLoginingDlg.closeLoginingDlg()
         }
         zhuanche_child_f_yuji_tv.text = (-1).toString()
+        // The tap this message asks for is handled in onClick, on the estimate field itself.
         ToastUtils.showShortToast(context!!, "网络异常,无法获取价格，请点击重试")
     }
 
@@ -208,6 +209,27 @@
      * popup.
      */
     private var memberNum = 1
+    /**
+     * The showPopup value of the latest estimate request, used when the estimate field is tapped.
+     * A successful estimate clears it, so a later tap only refreshes the price.
+     */
+    private var retryShowPopup = false
+
+    /**
+     * Requests an estimate for the current choices, or shows a network toast when offline.
+     * showPopup is stored before the network check so that an offline attempt can be repeated too.
+     */
+    private fun requestEstimatedPrice(showPopup: Boolean) {
+        retryShowPopup = showPopup
+        if (isNetConnectUtil.getConnectedType(context)) {
+            if (!InitLoginingDlg.isShowing()) {
+                InitLoginingDlg.showLoginingDlg("正在获取预估价格,请稍后", false)
+            }
+            ConfirmTaxiFragmentPre.getEstimatedPrice(this, showPopup)
+        } else {
+            ToastUtils.showLongToast(context!!, "网络异常,请稍后重试")
+        }
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -225,15 +247,7 @@
             carpoolingState = "carpool"
             popupWindow?.apply {
                 if (!isShowing) {
-                    if (!isNetConnectUtil.getConnectedType(context)) {
-                        ToastUtils.showLongToast(context!!, "网络异常,请稍后重试")
-                        return
-                    }
-
-                    if (!InitLoginingDlg.isShowing()) {
-                        InitLoginingDlg.showLoginingDlg("正在获取预估价格,请稍后", false)
-                    }
-                    ConfirmTaxiFragmentPre.getEstimatedPrice(this@ConFirmTFChildFragment, true)
+                    requestEstimatedPrice(true)
                 }
             }
         } else if (v == mView.order_renshu_window_dismis) {
@@ -296,46 +310,22 @@
                     popupWindow?.dismiss()
                 }
             }
-            if (isNetConnectUtil.getConnectedType(context)) {
-                if (!InitLoginingDlg.isShowing()) {
-                    InitLoginingDlg.showLoginingDlg("正在获取预估价格,请稍后", false)
-                }
-                ConfirmTaxiFragmentPre.getEstimatedPrice(this, false)
-            } else {
-                ToastUtils.showLongToast(context!!, "网络异常,请稍后重试")
-            }
+            requestEstimatedPrice(false)
         } else if (v == rd1) {
             // rd1, rd2 and rd3 follow the same pattern: set the vehicle type, then request a new
-            // estimate without the popup, or show a network toast when offline.
+            // estimate without the popup.
             motorcycleType = "comfort"
-            if (isNetConnectUtil.getConnectedType(context)) {
-                if (!InitLoginingDlg.isShowing()) {
-                    InitLoginingDlg.showLoginingDlg("正在获取预估价格,请稍后", false)
-                }
-                ConfirmTaxiFragmentPre.getEstimatedPrice(this, false)
-            } else {
-                ToastUtils.showLongToast(context!!, "网络异常,请稍后重试")
-            }
+            requestEstimatedPrice(false)
         } else if (v == rd2) {
             motorcycleType = "business"
-            if (isNetConnectUtil.getConnectedType(context)) {
-                if (!InitLoginingDlg.isShowing()) {
-                    InitLoginingDlg.showLoginingDlg("正在获取预估价格,请稍后", false)
-                }
-                ConfirmTaxiFragmentPre.getEstimatedPrice(this, false)
-            } else {
-                ToastUtils.showLongToast(context!!, "网络异常,请稍后重试")
-            }
+            requestEstimatedPrice(false)
         } else if (v == rd3) {
             motorcycleType = "luxury"
-            if (isNetConnectUtil.getConnectedType(context)) {
-                if (!InitLoginingDlg.isShowing()) {
-                    InitLoginingDlg.showLoginingDlg("正在获取预估价格,请稍后", false)
-                }
-                ConfirmTaxiFragmentPre.getEstimatedPrice(this, false)
-            } else {
-                ToastUtils.showLongToast(context!!, "网络异常,请稍后重试")
-            }
+            requestEstimatedPrice(false)
+        } else if (v == zhuanche_child_f_yuji_tv) {
+            // Repeats the latest request; a carpool request that failed still leads to the count
+            // popup.
+            requestEstimatedPrice(retryShowPopup)
         }
     }
 
@@ -355,14 +345,7 @@
         // explicitly below.
         confir_rp1.check(R.id.rd1)
         confirm_radgrop.check(R.id.rd5)
-        if (isNetConnectUtil.getConnectedType(context)) {
-            if (!InitLoginingDlg.isShowing()) {
-                InitLoginingDlg.showLoginingDlg("正在获取预估价格,请稍后", false)
-            }
-            ConfirmTaxiFragmentPre.getEstimatedPrice(this, false)
-        } else {
-            ToastUtils.showLongToast(context!!, "网络异常,请稍后重试")
-        }
+        requestEstimatedPrice(false)
 
     }
 
@@ -419,6 +402,7 @@
         this.confir_his_rl.setOnClickListener(this)
         this.car_hailing_con.setOnClickListener(this)
         this.zhuanche_yugu_f_tv.setOnClickListener(this)
+        this.zhuanche_child_f_yuji_tv.setOnClickListener(this)
         try {
             // If reading the trip fails, the exception is swallowed and tailoredEnt stays null.
             // The requests then send nulls, and the points become "null,null".
@@ -543,6 +527,7 @@
             zhuanche_child_f_yuji_tv.text = (-1).toString()
         } else {
             this@ConFirmTFChildFragment.t = t
+            retryShowPopup = false
             zhuanche_child_f_yuji_tv.text = "${t.data!!.amount}"
             if (showPopup) {
                 popupWindow!!.showAtLocation(comfirm_btn, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
